The dubbing sentence list always shows every sentence in full, along with its translation, so a learner can only ever read along and never practise from memory. Please let the screen switch the list into a recite mode. In that mode, a sentence without a recording should show only the shape of its English text, with word lengths and punctuation kept, and should not show its Chinese translation. Once the sentence has a recording, both should appear as usual, so the learner can check the attempt. Switching the mode should refresh the rows already on screen. The mode is off by default, and the list then looks exactly as it does today.

Today convert writes the sentence into tvStoryDubbContentEN without any condition. If spannableStringFun is set, its parsed HTML is used; otherwise enName is used, or an empty string when enName is empty. The translated line depends only on the system language and on whether cnName or ftName has text. Nothing in the adapter lets the screen hold the words back, so dubbing from memory is not possible with this list.

The need belongs to the list as a whole, not to single sentences, so I want one switch on the adapter instead of a new field on StoryChildList. A flag on the item would force the screen to walk through all the data, and it would put a display preference into an entity class. FunDubbing2Activity creates the adapter with only a layout id, so a reciteMode property that starts as false leaves that constructor call valid and the default display unchanged. The setter calls notifyDataSetChanged only when the value really changes, because rows that are already bound would otherwise keep their old text until they were recycled.

For the English line I considered simply setting an empty string, which the present code already does for a missing enName. That would make a hidden sentence look the same as a sentence with no text, and it would give the learner nothing to work from. Replacing each letter or digit with an underscore keeps the number of words, their lengths and the punctuation. This is a useful hint, and the line still takes up roughly the space it needs. The translation has no such useful shape, so hiding it is enough, and the existing else branches already do exactly that.

The words have to come back at some point, or the learner could not check the attempt. I tie this to voicePath: a sentence is hidden only while reciteMode is on and voicePath is empty. The play area of the row follows the same voicePath condition, so the text returns in the same binding that brings up the play button. This also means that no separate state about revealed rows has to be kept. A sentence that was recorded before the mode is switched on stays readable, which I accept, because its recording is there to be compared with the text.

Take an item with enName "I don't know.", cnName "我不知道", no spannableStringFun and an empty voicePath, on a system whose language is "zh". The present lines show "I don't know." with the Chinese text below it. The new lines give the same result while reciteMode is false. With reciteMode on, the English view gets "_ ___'_ ____." and the translation view is hidden. As soon as voicePath has a value and the row is bound again, both texts are back.

HTML-marked text needs some care, because masking the raw markup would damage the tags. I therefore parse it first and mask the result. For "<b>Good</b> day" the hidden form is "____ ___" without bold, while the visible form is still the styled text from Html.fromHtml. To do this I choose the content once, as a CharSequence, and then decide whether to mask it. In that step a null enName and an empty enName both still end up as an empty string, so a recycled row is cleared as before, and masking an empty string gives an empty string.

For a language other than "zh" or "ct", neither translation branch runs today, and I leave it that way. The mode therefore affects only the English line there, and the translation view keeps whatever it had. Hiding the view in that case would need a matching rule for showing it again, and the adapter has no translation to show for those languages.

A test should first pin down that with the mode off, the HTML, plain and empty cases bind the same text as now. With the mode on, it should check an unrecorded sentence, a recorded one and a marked-up one, and both the cnName and the ftName branch. It should also check that changing the property notifies the list once, and that setting the same value again does not notify it. The setter has to be called on the main thread, like any other adapter notification, which is probably natural for a button on the screen.

@@ -4,6 +4,8 @@
  * a record button and, when a recording exists, a play button. The item's isChoiced flag decides
  * whether the record and play buttons are active. Active buttons go through the base adapter's
  * child-click mechanism. Inactive buttons are greyed out and have their click handling removed.
+ * In recite mode, a sentence without a recording shows its English text with the letters masked
+ * and its translated line hidden, so that it can be dubbed from memory.
  */
 package com.belvitia.lelstudent.adapter.online
 
@@ -21,6 +23,26 @@
 class FunDubbing2Adapter(layoutResId: Int) : SelectAdapter<StoryChildList, BaseViewHolder>(layoutResId) {
 
 
+    // Hides the words of every sentence that has no recording yet. Off by default. Changing it
+    // rebinds the rows, so it must be set on the main thread.
+    var reciteMode: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    // Replaces letters and digits with underscores and keeps spaces and punctuation. For example,
+    // "I don't know." becomes "_ ___'_ ____.".
+    private fun maskWords(text: CharSequence): String {
+        val masked = StringBuilder(text.length)
+        for (c in text) {
+            masked.append(if (c.isLetterOrDigit()) '_' else c)
+        }
+        return masked.toString()
+    }
+
     override fun  convert(helper: BaseViewHolder, item: StoryChildList, isSelect: Boolean) {
 
         //进度
@@ -37,28 +59,27 @@
         // 2.25 shows "2.2s" and 2.5 shows "2.5s".
         helper.setText(R.id.tvStoryDubbTime, s.substring(0, minOf(s.length, s.indexOf('.') + 2)) + "s")
         // HTML-marked text takes precedence over plain enName. Setting an empty string when enName
-        // is empty clears text left by a recycled row.
-        if (item.spannableStringFun != null) {
-            helper.setText(R.id.tvStoryDubbContentEN, Html.fromHtml(item.spannableStringFun))
+        // is missing or empty clears text left by a recycled row.
+        val content: CharSequence = if (item.spannableStringFun != null) {
+            Html.fromHtml(item.spannableStringFun)
         } else {
-            if (TextUtils.isEmpty(item.enName)) {
-                helper.setText(R.id.tvStoryDubbContentEN, "")
-            } else {
-                helper.setText(R.id.tvStoryDubbContentEN, item.enName)
-            }
+            item.enName ?: ""
         }
+        // The words come back together with the play area below, once a recording path exists.
+        val hideText = reciteMode && TextUtils.isEmpty(item.voicePath)
+        helper.setText(R.id.tvStoryDubbContentEN, if (hideText) maskWords(content) else content)
 
         // Only "zh" (cnName) and "ct" (ftName) are handled. For any other language, neither branch
         // runs and the view keeps its earlier text and visibility.
         if (AppUtils.getSysTemLalanguage(mContext) == "zh") {
-            if (!TextUtils.isEmpty(item.cnName)) {
+            if (!hideText && !TextUtils.isEmpty(item.cnName)) {
                 helper.setText(R.id.tvStoryDubbContentCN, item.cnName)
                 helper.setVisible(R.id.tvStoryDubbContentCN, true)
             } else {
                 helper.setVisible(R.id.tvStoryDubbContentCN, false)
             }
         } else if (AppUtils.getSysTemLalanguage(mContext) == "ct") {
-            if (!TextUtils.isEmpty(item.ftName)) {
+            if (!hideText && !TextUtils.isEmpty(item.ftName)) {
                 helper.setText(R.id.tvStoryDubbContentCN, item.ftName)
                 helper.setVisible(R.id.tvStoryDubbContentCN, true)
             } else {
